The home screen has two modules with lists inside them, the new videos strip and the upcoming classes list. Nothing keeps how far those inner lists are scrolled, so when the screen's view is rebuilt, for example after rotation, the user is back at the first video. Let the screen keep these positions across a rebuild by calling saveNestedListState() on the home adapter, which returns a Bundle, and restoreNestedListState(bundle) on the next adapter, where null is accepted. Positions must survive items that arrive late. Screens that call neither must behave as they do today.

The adapter builds a fresh nested adapter every time it creates a holder for the new videos or upcoming classes module, and binding such a holder only assigns its viewModel. Nowhere in that path is the scroll position of videoList or classesRecyclerView read or put back. A user who has swiped along the videos loses their place as soon as the holders are built again.

I might expect the view hierarchy to save this by itself, but it doesn't here. A RecyclerView saves its own layout state and deliberately skips its children, because they are recycled and their ids repeat. The outer home list can therefore come back at the right row while the lists inside its rows start again from the beginning. Only code that knows about the inner lists can close that gap, and this adapter is what creates and binds them.

HomeFragment constructs the adapter with viewLifecycleOwner, so a rebuilt view most likely gets a new adapter as well. A map held inside the adapter would then die with it. The positions have to leave through the caller, which is why I want a pair of public calls that exchange a Bundle. The fragment can put that Bundle in its saved instance state, or keep it in a field when the view goes away on the back stack. The adapter does not need to know which.

I prefer this to a new constructor argument. Both the fragment and HomeModuleAdapterTest pass just the owner, and they should go on compiling and getting the same adapter. I also keep the new fields as ordinary Kotlin maps and create a Bundle only inside saveNestedListState, so constructing the adapter does not touch any additional Android class.

The next question is which inner list to read when saving. Recording it at creation looks natural but is unsafe: RecyclerView can create a second holder of the same type, for instance to animate a change, and later reuse the first. The most recently created list would then not be the one on screen. Recording it in onBindViewHolder follows the list that was last given an item. A module that has scrolled off and been recycled still has its layout manager, so its position can still be read.

For keys I use one string per inner list instead of an adapter position or a view type number. Positions move whenever a module appears or disappears above the list. The numbers 3 and 5 are internal, and a saved Bundle may outlive a renumbering. The cost is that two modules of the same kind would share one saved position, with the last bound one winning. The home list probably holds at most one of each, but that should be checked where the list is assembled.

Restoring is where a simple version would fail. LinearLayoutManager takes a saved state as pending and discards it once a layout completes, even if that layout had no items. A newly bound nested adapter is probably empty until its view model's data reaches it. If I passed the state over at bind time, an early empty layout could consume it and the strip would still open at the first video.

So restored states wait in pendingListStates until the matching list has items. applyPendingListState returns early if the list is unknown or its adapter reports an itemCount of zero, and otherwise removes the state and hands it to the layout manager. It runs at three moments: when restoreNestedListState is called, when a module is bound, and when a nested adapter reports inserted items or a full change. The last one needs a small data observer, registered beside the creation of each nested adapter. Because the state is removed as it is applied, later insertions do not pull the user back.

Take a strip of ten videos scrolled until the item at index 4 is at the leading edge. Under the present lines the rebuilt screen gets a new NewVideosAdapter and a list with no remembered anchor, so index 0 is at the edge once the data arrives. With the change, saveNestedListState stores a layout state anchored at index 4. The new adapter holds it through bind, when itemCount is 0, and applies it when the ten items are inserted, so the next layout starts from index 4.

Now take two rebuilds in quick succession, where the second happens before any videos load. The list is still empty, so asking its layout manager would give a state without a usable anchor, and index 4 would be lost. For that reason saving writes pending states first and only asks the layout manager for lists that have nothing pending. The second Bundle carries index 4 on unchanged.

If the data has shrunk in the meantime, say to three videos, an anchor at index 4 no longer exists. LinearLayoutManager checks the anchor against the current item count and falls back to its normal start, so I add no clamping. A layout manager that saves nothing returns null, and I leave that list out of the Bundle. On restore, a null Bundle or a missing key is simply ignored, which suits the first launch.

One detail matters after process death. The Bundle then comes back in parcelled form, and the layout state is a library class that the system's default loader may not find. Setting the class loader on the Bundle before reading from it avoids depending on how the caller stored it.

Binding otherwise keeps its meaning: each module still gets its view model through the same cast, and the last visit module is untouched. When nobody calls restoreNestedListState, pendingListStates stays empty, so the observer and the bind hook find nothing to apply. The fragment still has to adopt the two calls before users see any difference, and it should restore before the user can scroll, since a late restore would move the list under their finger.

A test should pin down the full trip: bind a videos module, fill and scroll the strip, save, restore into a second adapter, then deliver the items only after an empty layout and check the first visible index. A second test should save again before the items arrive and expect the same position to come through. I would also check that restoring null does nothing, and that inserting more videos after the position has been applied does not make the strip jump.

@@ -10,6 +10,8 @@
 package com.weldaza.fma.feature.home.presentation.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.common.ui.list.binding.BindingViewHolder
 import com.weldaza.fma.common.ui.list.binding.DiffCallback
 import com.weldaza.fma.databinding.ViewCustomMessageModuleBinding
@@ -42,6 +45,81 @@
 class HomeModuleAdapter(private val lifecycleOwner : LifecycleOwner) :
         ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(DiffCallback()) {
 
+    private companion object {
+        // Keys of the nested lists, also used inside the saved Bundle.
+        const val UPCOMING_CLASSES_LIST = "upcoming_classes_list"
+        const val NEW_VIDEOS_LIST = "new_videos_list"
+    }
+
+    // The nested list that was bound last for each key.
+    private val nestedLists = mutableMapOf<String, RecyclerView>()
+
+    // Restored scroll positions that wait until their nested list has items.
+    private val pendingListStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Returns the scroll positions of the nested lists, to be handed to restoreNestedListState of
+     * the adapter that replaces this one. Modules of the same kind share one position.
+     */
+    fun saveNestedListState() : Bundle {
+        val state = Bundle()
+        // A position that is still waiting for items is passed on as it is, because the empty
+        // list has no position of its own yet.
+        for ((key, listState) in pendingListStates) {
+            state.putParcelable(key, listState)
+        }
+        for ((key, list) in nestedLists) {
+            if (key in pendingListStates) continue
+            val listState = list.layoutManager?.onSaveInstanceState()
+            if (listState != null) {
+                state.putParcelable(key, listState)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Takes the result of saveNestedListState. Each position is applied once, as soon as its
+     * nested list has items. Call this before the user can scroll; null is ignored.
+     */
+    fun restoreNestedListState(state : Bundle?) {
+        if (state == null) return
+        // After process death the Bundle has to find the layout state class of the library.
+        state.classLoader = HomeModuleAdapter::class.java.classLoader
+        for (key in listOf(UPCOMING_CLASSES_LIST, NEW_VIDEOS_LIST)) {
+            val listState = state.getParcelable<Parcelable>(key)
+            if (listState != null) {
+                pendingListStates[key] = listState
+                applyPendingListState(key)
+            }
+        }
+    }
+
+    private fun trackNestedList(key : String, list : RecyclerView) {
+        nestedLists[key] = list
+        applyPendingListState(key)
+    }
+
+    private fun applyPendingListState(key : String) {
+        val list = nestedLists[key] ?: return
+        // A layout without items would use up the position, so it is held back until then.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val listState = pendingListStates.remove(key) ?: return
+        list.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    // Applies a waiting scroll position when a nested adapter receives its items.
+    private inner class PendingStateObserver(private val key : String) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState(key)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState(key)
+        }
+    }
+
     // Each module view model maps to a fixed view type used by onCreateViewHolder and onBindViewHolder
     override fun getItemViewType(position: Int): Int {
         // Kotlin checks the `is` branches in order, so an item that matches more than one class
@@ -87,6 +165,7 @@
             // One nested adapter is created per holder and kept for all later binds of that
             // holder.
             val adapter = NewVideosAdapter(lifecycleOwner)
+            adapter.registerAdapterDataObserver(PendingStateObserver(NEW_VIDEOS_LIST))
             setAdapter(adapter)
 
             // A HORIZONTAL decoration draws separators between items laid out side by side.
@@ -112,6 +191,7 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.classesRecyclerView.run {
             val adapter = UpcomingClassesAdapter(lifecycleOwner)
+            adapter.registerAdapterDataObserver(PendingStateObserver(UPCOMING_CLASSES_LIST))
             setAdapter(adapter)
 
             // A VERTICAL decoration draws separators between stacked rows, here using a divider
@@ -153,9 +233,18 @@
             0 -> (binding as ViewCustomMessageModuleBinding).viewModel = getItem(position) as CustomHomeMessageViewModel
             1 -> (binding as ViewNextVisitModuleBinding).viewModel = getItem(position) as NextVisitViewModel
             2 -> (binding as ViewNoUpcomingVisitModuleBinding).viewModel = getItem(position) as NoUpcomingVisitViewModel
-            3 -> (binding as ViewUpcomingClassesModuleBinding).viewModel = getItem(position) as UpcomingClassesViewModel
+            // Modules with a nested list also register it, so its scroll position can be saved.
+            3 -> {
+                val classesBinding = binding as ViewUpcomingClassesModuleBinding
+                classesBinding.viewModel = getItem(position) as UpcomingClassesViewModel
+                trackNestedList(UPCOMING_CLASSES_LIST, classesBinding.classesRecyclerView)
+            }
             4 -> (binding as ViewLastVisitModuleBinding).viewModel = getItem(position) as LastVisitViewModel
-            5 -> (binding as ViewNewVideosModuleBinding).viewModel = getItem(position) as NewVideosViewModel
+            5 -> {
+                val videosBinding = binding as ViewNewVideosModuleBinding
+                videosBinding.viewModel = getItem(position) as NewVideosViewModel
+                trackNestedList(NEW_VIDEOS_LIST, videosBinding.videoList)
+            }
         }
     }
 }
